The image picker lets the user ask for the original image, but the app ignores that choice and sends every picked picture through compression. A user who wants fine detail kept, such as small text in a screenshot, is offered an option that does nothing. When the original is requested, the picked file should be uploaded uncompressed. Without that request, pictures should still be compressed first.

The picker is configured with `originalEnable(true)`, so Matisse shows its original-image control, and the user can tick it before confirming. The state of that control comes back in the same result Intent as the selected Uris. `PickCallback.onResult` reads only the Uris through `Matisse.obtainResult(data)`. It resolves the first one to a path and calls `presenter.compressImage(activity, filePath)` for every path that is not null. The choice is therefore offered, returned and then dropped.

The smallest honest remedy is to read the flag where the Intent is already in hand. Matisse exposes it as `Matisse.obtainOriginalState`, and `uploadImage` already accepts a plain file path, since the header comment says that either the compressed copy or the original path goes there. So `onResult` only has to choose between two existing steps. Setting `originalEnable` to false would also end the mismatch, but it would take the option away from users instead of making it work. Passing a flag into `compressImage` is possible too, but a method with that name should not have a mode in which it compresses nothing.

Suppose the user picks an image that resolves to `/storage/emulated/0/DCIM/photo.png` and ticks the original option. Today `onResult` calls `compressImage` with that path, exactly as if the option were unticked. With the new branch it calls `uploadImage` with the same path, and Luban is not involved. If the option is left unticked, the flag is false and the path still goes to `compressImage`, as it does now.

The order of the checks matters. An unresolved path has to be handled first, so that the `string_not_picture` toast appears whether or not the original was requested, and so that `uploadImage` never receives null from here. An empty selection still does nothing, because the `let` block is not entered. `onResult` takes a nullable Intent while `obtainOriginalState` reads an extra from it, so the small helper treats a missing Intent as "not requested". A result without the extra, which is probably what a photo taken with the in-picker camera produces, also reads as false and is compressed. One thing still has to be checked on a device: the upload now starts directly from the result callback instead of after compression, so its loading display should be seen to appear correctly at that moment.

`FeedbackActivity` creates this presenter, and it needs no change because no public signature moves. The header comment does need correcting, since it says that the path always goes to `compressImage`. A short remark beside `originalEnable(true)` should also tie the option to the code that honours it. A test should pin down four cases for `onResult`: a resolved path with the flag true reaches only `uploadImage`, a resolved path with the flag false reaches `compressImage`, a result without the extra behaves like false, and an unresolved path shows the toast with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-image upload from picking to result, and also submits feedback. openImagePicker
  * configures Matisse and starts MatisseActivity, and PickCallback receives the chosen image.
- * PickCallback turns the first Uri into a file path and passes it to compressImage. Luban writes a
+ * PickCallback turns the first Uri into a file path. If the user ticked the original-image option,
+ * the path goes straight to uploadImage; otherwise it goes to compressImage. There Luban writes a
  * compressed copy to the cache directory, and either that copy or the original path goes to
  * uploadImage. UploadCallback passes the returned read path to the view. Every request goes
  * through the nullable api and view with safe calls, so when either is absent the step silently
@@ -66,7 +67,7 @@
             .thumbnailScale(0.5f)
             .theme(R.style.Matisse_WSM)
             .imageEngine(GlideEngine())              // 自定义图片加载引擎
-            .originalEnable(true)
+            .originalEnable(true)                    // 允许选择原图（勾选后不压缩，见PickCallback）
 
         // Opens the picker screen. The result goes to a PickCallback, which keeps the activity for
         // path lookup and the presenter for the next step.
@@ -88,19 +89,30 @@
         /**
          * Only the first selected Uri is used. If the result list is null or empty, nothing
          * happens and no message is shown. A toast appears only when a Uri was returned but
-         * FileUtils cannot turn it into a file path.
+         * FileUtils cannot turn it into a file path. A resolved path is uploaded as it is when the
+         * user asked for the original image, and is compressed first in every other case.
          */
         override fun onResult(data: Intent?) {
             val uris = Matisse.obtainResult(data)
             uris?.firstOrNull()?.let { uri ->
                 val filePath = FileUtils.getPath(activity, uri)
-                if (filePath != null) {
+                if (filePath == null) {
+                    AppUtils.showToast(AppUtils.getStringById(R.string.string_not_picture))
+                } else if (isOriginalRequested(data)) {
+                    // 用户勾选了原图，跳过压缩直接上传
+                    presenter.uploadImage(filePath)
+                } else {
                     presenter.compressImage(activity, filePath)
-                } else {
-                    AppUtils.showToast(AppUtils.getStringById(R.string.string_not_picture))
                 }
             }
         }
+
+        /**
+         * Reads the state of the picker's original-image option from the result. A missing Intent
+         * or a result without that state counts as not requested, so the image is compressed.
+         */
+        private fun isOriginalRequested(data: Intent?): Boolean =
+            data != null && Matisse.obtainOriginalState(data)
 
         override fun onError() {
         }
